When the view scan hits an exception, it stops without leaving any trace, so a scan that covered only part of a screen looks the same as a complete one. A failed scan should leave a warning saying what went wrong and how far it got, while still never crashing the app.

The scan runs inside one try block, and its catch for Exception is empty. Any Exception thrown while the root view is looked up, the children are collected or a single view is examined ends the scan and vanishes. Any other Throwable goes to ReleaseTracker.report, so the more common kind of failure is the one that leaves nothing behind. The comment above the block even states that the scan ends silently.

I want to keep the scan best effort: it still stops at the first Exception and still lets nothing escape. Sending exceptions to ReleaseTracker.report as well would be the shortest route, but the two kinds are deliberately kept apart here, and reporting probably has effects beyond a message, so I leave that path alone. Carrying on with the next view after a failure is another possibility, but it changes which views get processed, which is a separate decision. A warning through Log, with the exception attached, gives the cause without altering the scan.

The exception alone does not say whether any views were reached, so I keep the index of the view being handled, starting at -1 and set at the top of each loop pass. Take five views where ViewTraversal.textOf throws on the third. Today the run simply ends; afterwards it also ends there, but logs "View scan stopped at view index 2, later views were not scanned" with the stack trace. If ViewTraversal.childrenOf throws, the index is still -1 and the message is "View scan failed before reaching any view".

The warning contains no view text of its own, since that text may be something the user typed. The comment has to change too, because "silently" stops being true. A test should pin down both messages, check that the exception is passed along and that run returns normally, and confirm that a non-Exception Throwable still reaches ReleaseTracker.report without this warning.

@@ -59,8 +59,10 @@
                 if (ReleaseTracker.disabledClasses.contains(ViewScanTask.class)) {
                     return;
                 }
-                // An Exception anywhere in this block ends the whole scan silently, even midway
-                // through the views. Any other Throwable is handed to ReleaseTracker.report.
+                // An Exception anywhere in this block ends the whole scan, even midway through the
+                // views, and is logged with how far the scan got. Any other Throwable is handed to
+                // ReleaseTracker.report.
+                int currentView = -1;
                 try {
                     Reference reference = iapPurchaseHelper.activityRef;
                     // The activity is read from the Reference twice and either read can be null,
@@ -71,6 +73,7 @@
                         if (activity != null) {
                             ArrayList allButtons = (ArrayList) ViewTraversal.childrenOf(button3);
                             for (int i = 0; i < allButtons.size(); i++) {
+                                currentView = i;
                                 View button = (View) allButtons.get(i);
                                 if (!ViewFilter.isExcluded(button)) {
                                     String buttonText = ViewTraversal.textOf(button);
@@ -88,7 +91,14 @@
                             }
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The scan is best effort, so a failure is logged and not rethrown.
+                    if (currentView < 0) {
+                        Log.w("ViewScanTask", "View scan failed before reaching any view", e);
+                    } else {
+                        Log.w("ViewScanTask", "View scan stopped at view index " + currentView
+                                + ", later views were not scanned", e);
+                    }
                 } catch (Throwable th) {
                     ReleaseTracker.report(ViewScanTask.class, th);
                 }
